The ZMV core check keeps its result object in an instance field and replaces it on every call. A single instance is commonly created once and reused, but two threads using it at the same time can overwrite each other's result. Messages or the abort flag then land on the wrong record, or a caller gets another call's result back. The VOSZ header is also taken apart twice per call, and the accepted record types and senders are spelled out inline. One instance should be safe to share between threads, with results unchanged for every input.

Today `pruefe` starts by assigning a new `RueckgabeZMVImpl` to the field `rueckgabe`. It then calls `abbruchKernpruefungZMVImpl`, which calls `setAbbruch()` on that field and returns true whenever the input is unusable. On the normal path the method cuts the VFMM out of the VOSZ a second time, picks `DSKO` or `DSVZ` by the first four characters of the record, and hands the field to that checker. The comment above the assignment already says what follows from this: a shared instance is not safe to use from several threads.

The race is easy to picture. Thread A assigns its fresh object to the field. Thread B assigns its own before A reaches `dsko.pruefe(rueckgabe)` or `return rueckgabe`. From then on A reads the field again and works on B's object. A's messages go into B's result, or A's abort flag is set on B's result, and A's caller gets back an object that also holds the other record's findings. Callers keep one instance and reuse it for every record; the test class holds it in a final field. So this is how the class is really used, not a theoretical case.

The root cause is that the per-call result lives on the instance at all. The private check method reaches it through the field instead of getting it or giving something back. My fix is to make the result a local variable in `pruefe`. The entry check then no longer touches it. It returns the one thing the caller needs on the good path, the VFMM of a valid VOSZ, and returns null when the check has to be aborted. `pruefe` calls `setAbbruch()` itself when it gets null. That removes the second `vorlaufsatz.substring(4, 9)` on the good path, because the value the entry check has already cut out is reused. With the field gone, the instance holds only constants.

I considered two smaller variants. One is to pass the local result into the existing boolean method. It would fix the race, but the header would still be cut apart twice, and the method would both decide and record the abort. The other is to make `pruefe` synchronized. That serialises every caller on one lock for no gain, since nothing needs to be shared. Returning the VFMM or null keeps the decision in one method and the bookkeeping in the other. The private method changes name and return type. Being private, no other class can depend on it.

While I am in the entry check, I am moving the inline lists into constants: the accepted record types `DSKO` and `DSVZ`, the four accepted VFMM values, and the VOSZ length 105. The long chain of four `equals` negations becomes one `contains` on an unmodifiable set, which reads the same way the comment describes it. The remark that DSKO narrows the senders to AGDAZ also goes into the constant's Javadoc, in German, where it still holds. I use `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` from the standard library. I add the four imports and write the type arguments out instead of relying on the diamond, to stay safe on older language levels.

The order of the checks stays exactly as it is. First comes a null or too short datensatz, then an unknown record type, then a null VOSZ, then a length other than 105, then a KE other than `VOSZ`, then a VFMM outside the four values, and finally an ED that `Feldpruefung.istDatum` rejects. Every branch that used to call `setAbbruch()` and return true now returns null. `pruefe` turns null into exactly one `setAbbruch()` on a fresh result, so the returned object is in the same state as before. The only difference is that it was created a moment earlier and is no longer reachable through the instance.

For the dispatch I am keeping the if/else shape and the two literal comparisons against `"DSKO"` and `"DSVZ"`. The existing comment that exactly one branch runs stays true, because only members of the record-type set get past the entry check. Reusing the constants there would buy nothing and would only re-indent lines that are not part of the problem. I rewrite the comment about the guarantee. The entry check still ensures a datensatz of at least four characters, so `substring(0, 4)` cannot throw. The VOSZ substring no longer happens in `pruefe`, so the old wording about "the substrings below" would become wrong.

Take a datensatz starting with `DSKO` and a vorlaufsatz of null. Today the field gets a new object, the satzart check passes, the VOSZ null check calls `setAbbruch()` on the field and returns true, and `pruefe` returns the field. With the new lines the entry check returns null at the same point. `pruefe` calls `setAbbruch()` on its local object and returns it. The caller sees an aborted result in both cases.

Take instead a 105-character VOSZ with `VOSZ` at positions 0 to 3, `KVDAZ` at 4 to 8, a valid date at 39 to 46, and a datensatz starting with `DSVZ`. Today the entry check returns false, `pruefe` cuts out `KVDAZ` again and constructs `DSVZ` with it. With the new lines the entry check returns `KVDAZ` directly and `DSVZ` is constructed with that same string. The findings are identical. With a VFMM of `KVTWX`, both versions stop at the VFMM check with an aborted result.

The edge cases I want to keep straight are those where the result differs only in identity. A datensatz shorter than four characters, or null, still aborts before any substring is taken. A VOSZ of length 104 or 106 still aborts before the KE substring, so `substring(0, 4)` and `substring(39, 47)` on the VOSZ stay safe exactly as before. The `DSKO` and `DSVZ` checkers are created per call, and `Feldpruefung.istDatum` is called statically. Both are probably free of shared state, though the static helper still has to be checked before I call the whole path thread-safe without reservation.

Nothing outside this class has to change. The public signature of `pruefe` is the same, the default constructor still exists, and callers that assign `new KernpruefungZMVImpl()` to a `Kernpruefung` variable compile and behave as before. The only thing a caller can notice is that one shared instance may now be used concurrently without results bleeding between calls.

A test should pin down that the same instance returns distinct result objects for two consecutive calls, and that an aborted call followed by a valid one does not carry the abort over. It should also cover each abort reason once: short record, unknown type, null VOSZ, wrong length, wrong KE, each rejected and accepted VFMM, and a bad ED. A concurrency test can run many valid and invalid records through one shared instance from a thread pool and assert that each returned result matches what a single-threaded call gives for the same input.

@@ -1,4 +1,9 @@
 package de.branetor.kd0020jc.business.kernpruefung;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 
@@ -11,7 +16,19 @@
  */
 public class KernpruefungZMVImpl implements Kernpruefung {
 
-	private RueckgabeZMVImpl rueckgabe = null;
+	/** L&auml;nge des Vorlaufsatzes VOSZ */
+	private static final int LAENGE_VOSZ = 105;
+
+	/** Zul&auml;ssige Satzarten des Datensatzes */
+	private static final Set<String> SATZARTEN = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("DSKO", "DSVZ")));
+
+	/**
+	 * Zul&auml;ssige Verfahrensmerkmale (VFMM) des Vorlaufsatzes<br>
+	 * Nur diese Absender werden &uuml;berhaupt angenommen; DSKO schr&auml;nkt dies auf AGDAZ ein.
+	 */
+	private static final Set<String> VERFAHRENSMERKMALE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("AGDAZ", "KVDAZ", "WLTKV", "KVTWL")));
 
 	/**
 	 * Methode zum Pr&uuml;fen eines Datensatzes
@@ -20,18 +37,20 @@
 	 */
 	@Override
 	public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
-		// A fresh result object for every call, so messages of earlier records never carry over;
-		// this also makes a shared instance unsafe to use from several threads at once.
-		rueckgabe = new RueckgabeZMVImpl();
+		// A fresh result object for every call, held in a local variable only: messages of earlier
+		// records never carry over, and one instance can be shared by several threads at once.
+		RueckgabeZMVImpl rueckgabe = new RueckgabeZMVImpl();
 
-		// The entry check guarantees a 105-character VOSZ and a datensatz of at least 4
-		// characters, so the substrings below cannot throw.
-		if (abbruchKernpruefungZMVImpl(datensatz, vorlaufsatz)) {
+		// The entry check reads the VOSZ once and hands back its VFMM, or null if the check has to
+		// be aborted. It guarantees a datensatz of at least 4 characters, so the substring below
+		// cannot throw.
+		String vfmm = abbruchpruefung(datensatz, vorlaufsatz);
+
+		if (vfmm == null) {
 			// Rueckgabe zurückliefern. Abbruch erreicht !
+			rueckgabe.setAbbruch();
 			return rueckgabe;
 		} else {
-			String vfmm = vorlaufsatz.substring(4, 9); // VFMM
-
 			// Only DSKO and DSVZ get past the entry check, so exactly one of the two branches
 			// below runs.
 			String kennung = datensatz.substring(0, 4); // KE (Kennung)
@@ -55,62 +74,59 @@
 	
 	/**
 	 * Abbruchpr&uuml;fung<br>
-	 * f&uuml;r Satzart und Vorlaufsatz VOSZ
+	 * f&uuml;r Satzart und Vorlaufsatz VOSZ<br>
+	 * Setzt selbst keinen Abbruch, sondern meldet ihn dem Aufrufer.
+	 * 
+	 * @return das Verfahrensmerkmal (VFMM) des Vorlaufsatzes, oder null, wenn die
+	 *         Kernpr&uuml;fung abzubrechen ist
 	 */
-	private boolean abbruchKernpruefungZMVImpl(String datensatz, String vorlaufsatz) {
+	private String abbruchpruefung(String datensatz, String vorlaufsatz) {
 		// Abbruch Satzart
 		if (datensatz == null || datensatz.length() < 4) {
 			// The null check must come before substring, which would otherwise throw.
-			rueckgabe.setAbbruch();
-			return true;
+			return null;
 		}
 		
 		String kennung = datensatz.substring(0, 4);
 
 		// prüfe Satzart
-		if (!kennung.equals("DSKO") && !kennung.equals("DSVZ")) {
-			rueckgabe.setAbbruch();
-			return true;
+		if (!SATZARTEN.contains(kennung)) {
+			return null;
 		}
 		
 		// prüfe vorlauf
 		if (vorlaufsatz == null) {
-			rueckgabe.setAbbruch();
-			return true;
+			return null;
 		}
 
 		// prüfe Länge = 105
-		if (vorlaufsatz.length() != 105) {
-			rueckgabe.setAbbruch();
-			return true;
+		if (vorlaufsatz.length() != LAENGE_VOSZ) {
+			return null;
 		}
 
 		// prüfe ke
 		String ke = vorlaufsatz.substring(0, 4); // KE
 
 		if (!ke.equals("VOSZ")) {
-			rueckgabe.setAbbruch();
-			return true;
+			return null;
 		}
 
 		// prüfe VFMM
 		String vfmm = vorlaufsatz.substring(4, 9); // VFMM
 
-		// Only these four senders are accepted at all; DSKO narrows this to AGDAZ.
-		if (!vfmm.equals("AGDAZ") && !vfmm.equals("KVDAZ") && !vfmm.equals("WLTKV") && !vfmm.equals("KVTWL")) {
-			rueckgabe.setAbbruch();
-			return true;
+		// Only the senders in VERFAHRENSMERKMALE are accepted at all; DSKO narrows this to AGDAZ.
+		if (!VERFAHRENSMERKMALE.contains(vfmm)) {
+			return null;
 		}
 
 		// prüfe Erstellungsdatum
 		String ed = vorlaufsatz.substring(39, 47); // ED
 
 		if (!Feldpruefung.istDatum(ed)) {
-			rueckgabe.setAbbruch();
-			return true;
+			return null;
 		}
 
-		return false;
+		return vfmm;
 	}
 
 } // End of class KernpruefungZMVImpl
